When a draft is being opened, a single "not found" answer from the page ends the attempt immediately: the user sees "Черновик не найден" and the editor closes, even if that answer came from the very first poll. A page that has only just started may not have read its drafts yet, so an existing draft can be declared missing too early. An early "not found" should be treated as provisional and asked again, while a draft that really is missing must still be reported with the same message after a few polls. Loading, giving up and stale answers should behave as they do now.

The callback sorts the page's answer into three outcomes. "1" records the draft as the open document, "0" shows the "Черновик не найден" toast and closes the editor, and anything else asks again until the attempt count reaches 12. The weak spot is the middle outcome. Its condition is only v.equals("0"), so the attempt count plays no part in it, although the same count decides everything in the branch right below.

That makes the handling lopsided. An unclear answer gets many chances because the page is understood to need time, but "0" is final from the first poll on. If the page looks the draft up before it has finished reading its stored drafts, it probably finds nothing and says "0" in good faith. Whether the page really does that has to be checked on the page side, but the cost here is uneven: believing a premature "0" closes the editor on a draft that exists, while doubting a true "0" costs only a few more polls.

So I want "0" to be believed only once the page has had some time, and I take attempt 3 as the point from which it counts. Below that, "0" falls into the same path as a not-ready answer and goes through EditorLauncher.openDraft with the count raised by one. Three is a judgement, not a measured figure. It is small enough that a missing draft is still reported well before the limit of 12, and it leaves room for more than one repeat if counting starts at 0 or 1, as it probably does.

The stricter alternative is to require two "0" answers in a row. That needs memory from one poll to the next, and the only things handed on to openDraft are the next attempt number, the token, the activity and the draft id. Carrying a run of "0" answers would mean widening that call and whatever builds the next callback. The attempt number already travels with each poll and says roughly how long the page has had, so it gives most of the benefit without touching anything else. A timer inside this class would duplicate the pacing that openDraft probably does already.

Take the raw answer "0" in quotes, arriving with attempt 1. The quotes are trimmed and v is 0. Today the toast appears and closeEditor(3, mainActivity) runs. With the new condition, 1 is below 3, so the callback skips the missing branch, finds that 1 is also below 12, and asks again with attempt 2. If that poll returns "1", the draft is recorded as open and the user never sees a false message. If "0" comes back for attempts 2 and 3 as well, the third answer shows the same "Черновик не найден" toast and closes the editor.

The limit needs care because early "0" answers now share the path that checks it. The missing check comes first, so a "0" arriving with attempt 12 still says the draft was not found, not that it could not be opened. An unclear answer with attempt 12 still shows "Не удалось открыть" and closes, and one with attempt 11 still leads to attempt 12. Giving both thresholds names and keeping them side by side makes it plain that the first has to stay at or below the second.

A caller would notice one thing: a draft that is truly gone is reported a few polls later than before when polling starts low. The image cache task passes its own token and count into the constructor, whose parameters stay as they are, so it needs no change. I still have to check which attempt number the first poll uses, since a start at 3 or above would make the new condition do nothing.

A test should pin down the boundaries: "0" with attempt 2 polls again as attempt 3 and shows no toast, "0" with attempt 3 shows the missing message and closes, and "0" with attempt 12 keeps the missing message. Beside those, "1" with attempt 1 should record the draft at once, and an unclear answer should poll again at 11 and give up at 12. The comments that call "0" a plain verdict also have to change, because it becomes one only from the third attempt.

@@ -3,6 +3,8 @@
  * draft as the open document, closes the editor with a toast, or polls again through
  * EditorLauncher.openDraft with the attempt count raised by one. Each poll carries the editor
  * token it started under, so an answer arriving after the editor session has changed is ignored.
+ * An early answer that the draft is missing is not final: the page may still be reading its
+ * drafts, so the poll is repeated until the answer comes late enough to be believed.
  */
 package app.actions;
 
@@ -15,6 +17,13 @@
 import kotlin.text.StringsKt;
 
 public final class DraftPollCallback implements ValueCallback {
+    // A "0" answer is believed only from this attempt on. Before it the page may have started too
+    // recently to have read its drafts, so "0" counts as not ready. Must not exceed LAST_ATTEMPT.
+    private static final int MISSING_TRUSTED_FROM = 3;
+
+    // No attempt is scheduled after this one.
+    private static final int LAST_ATTEMPT = 12;
+
     public final int expectedTabId;
     public final MainActivity activity;
     public final String draftId;
@@ -39,7 +48,9 @@
             return;
         }
 
-        // The page answers "1" when the draft is loaded, "0" when it is missing; anything else means not ready yet.
+        // The page answers "1" when the draft is loaded and "0" when it finds no such draft;
+        // anything else means not ready yet. A "0" from an early attempt may only mean that the
+        // drafts have not been read yet, so it is handled as not ready too.
         String v = stringOrNull != null ? StringsKt.trim(stringOrNull, '\"') : null;
         // A null result becomes the empty string, which falls through to the not-ready branch.
         if (v == null) {
@@ -53,17 +64,17 @@
             Intrinsics.checkNotNullParameter(draftIdValue, "id");
             // The open document id gets a "draft:" prefix, e.g. draft id abc becomes draft:abc.
             mainActivity.openDocumentId = "draft:".concat(draftIdValue);
-        } else if (v.equals("0")) {
+        } else if (v.equals("0") && attemptNumber >= MISSING_TRUSTED_FROM) {
+            // Checked before the cap, so a "0" on the last attempt still reports a missing draft.
             ViewHelper.showToast(mainActivity, Strings.localize("Черновик не найден"), null, null, null, null, false, null, 122);
             EditorLauncher.closeEditor(3, mainActivity);
-        } else {
+        } else if (attemptNumber >= LAST_ATTEMPT) {
             // Polling is capped: an answer that arrives with attempt 12 or more gives up instead
             // of scheduling attempt 13.
-            if (attemptNumber >= 12) {
-                ViewHelper.showToast(mainActivity, Strings.localize("Не удалось открыть"), null, null, null, null, false, null, 122);
-                EditorLauncher.closeEditor(3, mainActivity);
-                return;
-            }
+            ViewHelper.showToast(mainActivity, Strings.localize("Не удалось открыть"), null, null, null, null, false, null, 122);
+            EditorLauncher.closeEditor(3, mainActivity);
+        } else {
+            // Not ready yet, or a "0" that came too early to be believed: ask again.
             EditorLauncher.openDraft(attemptNumber + 1, expectedTab, mainActivity, draftIdValue);
         }
     }
